When the lunch start falls outside the shift, the error message quotes the start and end of the work day. For a shift that runs past midnight, both are printed as all-numeric short dates with a year and no weekday. The crew has to decode day and month order to see which night is meant.

Show the weekday, the abbreviated month and the day instead, without the year. Shifts within one date should still show only times. In both cases the times should explicitly follow the device's 12-hour or 24-hour setting, and still read as the entered wall-clock times.

The message for `LUNCH_START_BEFORE_WORK_START` and `LUNCH_START_AFTER_WORK_END` puts two values into `R.string.validation_lunch_start_early_late`: the start and the end of the work day. Today both come from a Joda formatter. When `workDayCrossesDates(hoursWorked)` is true, that is `DateTimeFormat.shortDateTime()`, and otherwise it is `DateTimeFormat.shortTime()`. The choice between the two is sound, because a date only helps when the shift touches two dates. The weak point is what the short date style looks like.

Take a shift on Monday 4 March 2024 that starts at 22:00 and lasts 3 hours 30 minutes. In US English the present lines give roughly "3/4/24 10:00 PM" and "3/5/24 1:30 AM". The reader has to know whether the month or the day comes first, and the year takes up space without helping anyone who is filling in one day's hours. The most useful fact is that the shift runs from Monday night into Tuesday, and that is missing.

The clock format is a smaller concern in the same lines. The formatter is built without the `Context`, so nothing here asks for the user's 12-hour or 24-hour setting. Joda takes its short patterns from the platform's locale data, and it probably also caches them, so whether the setting is honoured depends on the Android version and on timing. I want the message to request that setting directly rather than leave it to chance.

The obvious small fix is to keep Joda and use `DateTimeFormat.forPattern` with a weekday and a short month. I decide against it, because a fixed pattern freezes one field order and one separator style for every language, and I would still need a second pattern for the 24-hour clock. Asking Android for a localized pattern and handing it to Joda is also fragile, since the two libraries do not accept exactly the same pattern letters. `DateUtils` already handles field order, translated names and the clock setting, and `validateContainer` already receives the `Context` that it needs.

The time zone decides which `DateUtils` method I can use. The instants here hold local wall-clock times expressed in UTC, which is why the present lines call `toDateTime(DateTimeZone.UTC)` before printing. `DateUtils.formatDateTime` would convert to the device's zone, so a 22:00 start would show as mid-afternoon on a phone in Denver. The overload of `formatDateRange` that takes a zone id avoids this. I pass `DateTimeZone.UTC.id` and use the same instant for both ends, which makes it print a single point in time.

I could also give that method the real start and end and get one range string back. However, the string resource is filled with two separate values, so a single range would mean changing the resource and every translation of it. Android's range formatting also merges parts that both ends share, and it has special handling for ranges that end at midnight. Formatting each end separately keeps the two arguments as they are and avoids both behaviours.

The two looks become two sets of flags in a private companion object. `SHIFT_TIME_FLAGS` asks only for the time. `SHIFT_DATE_TIME_FLAGS` adds the abbreviated weekday, the date with an abbreviated month, and `FORMAT_NO_YEAR`. That last flag matters because `DateUtils` otherwise adds the year by itself when the date is not in the current year, so a shift from late December entered in January would look different from all the others. Neither set forces a 12-hour or 24-hour clock, which is what makes `DateUtils` follow the user's setting.

With the new lines, the March shift reads roughly "Mon, Mar 4, 10:00 PM" and "Tue, Mar 5, 1:30 AM" in US English, and a device on the 24-hour clock shows 22:00 and 01:30 instead. A 07:30 start with 8 hours stays on one date, so it still gives only "7:30 AM" and "3:30 PM". A 16:00 start with 8 hours ends exactly at midnight, and its end should carry the following day's weekday and date.

The rest of the contract stays put. The signature of `validateContainer` is the same, and so is the error passed to `onError`. `HourEntryActivity` and `QuestionView` both call this method, so both pick up the new wording of the values without being touched. The overnight text becomes a few characters longer, and it still has to be checked that the message fits wherever they display it.

A test should use a fixed locale and a device zone other than UTC, and then check the message for the 22:00 shift. It should find both weekdays, no year, and the time as 10:00 PM rather than a shifted hour. The same case should run with the 24-hour setting on, and a 07:30 shift should show no date at all. I would match on the parts rather than on the whole string, because punctuation and the space before AM or PM vary between Android versions. `DateUtils` belongs to the framework, so these tests need a device or a simulated Android environment.

@@ -1,6 +1,7 @@
 package com.solbetor.myfield.questions
 
 import android.content.Context
+import android.text.format.DateUtils
 import com.solbetor.myfield.R
 import com.solbetor.myfield.database.HcssDuration
 import com.solbetor.myfield.database.entities.DailyQuestion
@@ -11,7 +12,7 @@
 import org.joda.time.Duration
 import org.joda.time.Instant
 import org.joda.time.LocalDate
-import org.joda.time.format.DateTimeFormat
+import java.util.Formatter
 
 /**
  * This objects contains the information for the questions as a whole for a single day.
@@ -124,6 +125,9 @@
 
     /**
      * Validates the 3 fields on this container. Calls the callbacks for success or failure.
+     *
+     * The error message is ready to show to the user. Times in it follow the 12 or 24 hour
+     * setting of the device.
      */
     fun validateContainer(
         context: Context,
@@ -151,17 +155,17 @@
                     // now() fallbacks only satisfy the nullable type.
                     val workStartInstant = getWorkStartInstant() ?: Instant.now()
                     val workEndInstant = getWorkEndInstant(hoursWorked) ?: Instant.now()
-                    // The date is shown only when the shift spans two dates, so the two times stay
-                    // unambiguous.
-                    val formatter = if (workDayCrossesDates(hoursWorked)) {
-                        DateTimeFormat.shortDateTime()
+                    // The weekday and date are shown only when the shift spans two dates, so the
+                    // two times stay unambiguous.
+                    val formatFlags = if (workDayCrossesDates(hoursWorked)) {
+                        SHIFT_DATE_TIME_FLAGS
                     } else {
-                        DateTimeFormat.shortTime()
+                        SHIFT_TIME_FLAGS
                     }
                     context.getString(
                         R.string.validation_lunch_start_early_late,
-                        formatter.print(workStartInstant.toDateTime(DateTimeZone.UTC)),
-                        formatter.print(workEndInstant.toDateTime(DateTimeZone.UTC))
+                        formatShiftInstant(context, workStartInstant, formatFlags),
+                        formatShiftInstant(context, workEndInstant, formatFlags)
                     )
                 }
             }
@@ -170,4 +174,34 @@
             onValid()
         }
     }
+
+    /**
+     * Formats the start or end of the work day for the user, in the language and the 12 or 24 hour
+     * clock of the device.
+     */
+    private fun formatShiftInstant(context: Context, instant: Instant, formatFlags: Int): String {
+        // Instants are local times stored as UTC, so they must be printed as UTC too. The range
+        // has the same start and end because only this overload accepts a time zone.
+        return DateUtils.formatDateRange(
+            context,
+            Formatter(),
+            instant.millis,
+            instant.millis,
+            formatFlags,
+            DateTimeZone.UTC.id
+        ).toString()
+    }
+
+    private companion object {
+        /** Time only, for example 7:30 AM. */
+        const val SHIFT_TIME_FLAGS = DateUtils.FORMAT_SHOW_TIME
+
+        /** Weekday, date and time without the year, for example Mon, Mar 4, 10:00 PM. */
+        const val SHIFT_DATE_TIME_FLAGS = SHIFT_TIME_FLAGS or
+            DateUtils.FORMAT_SHOW_WEEKDAY or
+            DateUtils.FORMAT_ABBREV_WEEKDAY or
+            DateUtils.FORMAT_SHOW_DATE or
+            DateUtils.FORMAT_ABBREV_MONTH or
+            DateUtils.FORMAT_NO_YEAR
+    }
 }
